When a font file can't be loaded, Font's constructor fails with a bare platform exception. This happens when the asset is missing or the asset manager is not set yet. The error doesn't say which typeface file or size code was being built. Failures should name both, so setup mistakes are easy to trace.

The constructor picks the typeface file from the size code. Sizes 9 to 29 get "fontnho.TTF" and everything else gets "fontbu.TTF". It passes the file straight to Typeface.createFromAsset with GameMidlet.assets. If the asset is absent, the platform throws a RuntimeException, and that message carries only the asset path at best. If GameMidlet.assets has not been assigned yet, the failure is probably a NullPointerException from deep inside the platform call. Both fire from loadFonts, which the main view calls once to build every shared font. The stack trace says nothing about which size code or file was in play, or that a setup step came too early.

I want one small private helper that takes the file name and size code. It checks the asset manager first and then wraps the platform call. Any failure is rethrown as an IllegalStateException whose message names the file and the size, and the original exception is kept as the cause. The constructor then picks the file name once and calls the helper, so the two branches no longer repeat the same call. I prefer this to silently falling back to a default typeface. A fallback would hide a broken install and give text with the wrong metrics, because applyStyle tunes baseline and line height for these particular files.

IllegalStateException is a RuntimeException, so any code that catches RuntimeException around loadFonts still catches it. Successful loads behave exactly as before: same file per size, and still one new Typeface per instance. The AssetManager import the file already has now gets used for the local variable. The constructor comment needs a short addition about the failure message. A test should pin down two messages. Size 30 with a missing asset should give "Cannot load font fontbu.TTF for size 30 from assets". Size 10 with no asset manager should give the message naming fontnho.TTF, size 10 and the unset GameMidlet.assets.

For example, today new Font(12) with a null asset manager probably throws an NPE without a message from the platform. After the change it throws IllegalStateException: "Cannot load font fontnho.TTF for size 12: GameMidlet.assets is not set yet". With the asset present, new Font(12) sets the fontnho typeface just as it does now.

@@ -26,16 +26,27 @@
         this.size = size;
         applyStyle();
 	    // Sizes 9 to 29 use one typeface file and all others use the other. A new Typeface is
-	    // created from assets for every instance.
-	    if (this.size > 8 && this.size < 30) {
-	    	this.paint.setTypeface(Typeface.createFromAsset(GameMidlet.assets, "fontnho.TTF"));
-	    } else {
-		    this.paint.setTypeface(Typeface.createFromAsset(GameMidlet.assets, "fontbu.TTF"));
-	    }
+	    // created from assets for every instance; a failed load names the file and size.
+	    String file = (this.size > 8 && this.size < 30) ? "fontnho.TTF" : "fontbu.TTF";
+	    this.paint.setTypeface(loadTypeface(file, this.size));
     }
 
     public static Font create(int size) {
         return new Font(size);
+    }
+
+    private static Typeface loadTypeface(String file, int size) {
+        AssetManager assets = GameMidlet.assets;
+        if (assets == null) {
+            throw new IllegalStateException("Cannot load font " + file + " for size " + size
+                    + ": GameMidlet.assets is not set yet");
+        }
+        try {
+            return Typeface.createFromAsset(assets, file);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font " + file + " for size " + size
+                    + " from assets", e);
+        }
     }
 
     private void applyColor(int color) {
